An online state reported right after asking for an indicator is lost, because the indicator does not exist yet. Callers that already know whether someone is online should be able to say so when adding the indicator, so it starts out correct. Existing callers must see no difference.

addOnlineView posts its work to the container, so the indicator only comes into being when the queue runs it. updateOnlineState looks the position up with onlineViews.get(position) and a safe call, so with nothing stored there the state is silently dropped. A caller that runs addOnlineView(view, 2) followed at once by updateOnlineState(true, 2) therefore ends up with an indicator that never hears about the true. Callers today add indicators and update their state through separate calls, so whether a state lands depends on the order in which things run.

I want addOnlineView to accept the state as an optional isOnline, a nullable Boolean that defaults to null. Inside the posted block, once addOnlineViewNow returns, a non-null value goes through updateOnlineState. Creation and first state then share one message, and no other queued work can slip between them. With addOnlineView(view, 2, true), the lookup for 2 finds the fresh indicator and calls setOnline(true, visible). With addOnlineView(view, 2) the value is null and only the creation happens, as now.

The alternative is to have updateOnlineState remember states for positions that have no indicator yet. That would change what current callers get, and it raises the question of when a remembered state goes stale. An explicit argument avoids both. Null has to stay distinct from false, because false is a real state to apply, while null means the caller does not know. I add JvmOverloads so the two-argument form also remains for any Java caller.

Going through updateOnlineState means visible is read when the block runs, so a visibility change made in the meantime is respected. One limit remains: an updateOnlineState call made while creation is pending is still dropped, even if it is newer than the state handed over, so its comment should point to the new argument. Tests should pin down true, false and the omitted argument, each after the container's queue has run, plus visible being false at that moment.

@@ -103,7 +103,8 @@
 
     fun updateOnlineState(isOnline: Boolean, position: Int) {
         // Does nothing if no indicator exists for that position, including while addOnlineView's
-        // posted work is still pending.
+        // posted work is still pending. A state known when the indicator is requested should be
+        // passed to addOnlineView instead.
         onlineViews.get(position)?.setOnline(isOnline, visible)
     }
 
@@ -113,11 +114,22 @@
         onlineViews.clear()
     }
 
-    fun addOnlineView(view: View?, position: Int) {
+    /**
+     * Pass isOnline when the state is already known; it is applied as soon as the indicator has
+     * been created. With null the indicator keeps its initial state until updateOnlineState is
+     * called.
+     */
+    @JvmOverloads
+    fun addOnlineView(view: View?, position: Int, isOnline: Boolean? = null) {
         // Posting delays creation until the container's queue runs it, so the anchor's
         // measuredWidth is read then, not at call time.
         container.post {
             addOnlineViewNow(view, position)
+            // Runs in the same message as the creation, so the lookup by position succeeds and the
+            // current visible flag is used.
+            if (isOnline != null) {
+                updateOnlineState(isOnline, position)
+            }
         }
     }
 }
